Two configuration entities built one from the other currently hold the same last-modified Timestamp object, and so does any code that passes one in or reads one out. Because Timestamp is mutable, adjusting it in one place silently changes the recorded time everywhere else, without any setter being called. Each entity should own its last-modified time: only its own setter may change it after construction. Values must survive exactly, including nanoseconds, and null must still be accepted and returned. Callers will notice that the getter returns an equal but separate object each time.

The last-modified time is the one value in this entity that can change underneath its holder. Strings are immutable and the flag and id are primitives, but java.sql.Timestamp has setTime and setNanos, and at present the entity passes the reference around untouched. The full constructor stores the object it receives, the copy constructor stores the other instance's object, the setter stores its argument and the getter hands out the field itself.

The copy constructor is where this hurts most. Its own comment admits that both instances share the same mutable Timestamp. Someone who copies a configuration record wants a second record to work on while the first stays put, and for this one field that does not hold. Every other field assigned there can diverge freely afterwards, which makes the exception easy to miss.

Take an entity a whose timestamp is new Timestamp(1000L), and b built from a. Under the present lines, calling b.getLastModifiedTimestamp().setTime(5000L) reaches the single shared object, so a.getLastModifiedTimestamp().getTime() then gives 5000. No method that looks like a modification was called on either entity. With the new lines the call alters only a throwaway object, and both a and b keep answering 1000.

The inbound side has the same fault. Let ts be new Timestamp(1000L) with setNanos(123456789), so that ts.getTime() is 1123. Pass it to setLastModifiedTimestamp and then reuse it with ts.setTime(0L). Today the entity reports a time of 0 and nanoseconds of 0, because it still holds ts. Afterwards it reports 1123 and 123456789, the value it was given at the moment of the call.

I considered repairing only the copy constructor, since that is the case its comment spells out. It would separate the two entities, but a caller could still change either one through the object returned by the getter, or through the object it had passed in earlier. The rule worth having is that the entity never shares its Timestamp with anyone, and that rule needs all four crossing points: two constructors, the getter and the setter. Strictly, the copy constructor could share an object safely once nothing else leaks or mutates it, but copying there keeps the rule simple and does not rest on the other three places staying correct.

Changing the field to a long, or to an immutable time type, would also remove the aliasing. A long of milliseconds cannot carry the full nanosecond part and needs a separate marker for null, and the accessors would still have to convert to and from Timestamp because callers use that type. That is more machinery than the problem deserves, so the field type stays and a small private helper, copyOf, does the duplication.

How the helper copies matters. The obvious new Timestamp(source.getTime()) keeps only milliseconds: for the value above it would yield nanoseconds of 123000000 instead of 123456789, and the result would no longer equal the original. That would be a quiet loss of precision, and possibly harmful wherever a last-modified time is compared for equality. Calling clone keeps the whole state, nanoseconds included, and also keeps the runtime class should a database driver supply its own subclass. The cast back to Timestamp is safe for the same reason.

Null needs care, because calling clone on it would throw where the present assignments simply store it. The constructor's comment says there are no null checks, and the setter accepts null without complaint, so null is a legal way of saying that no time is recorded. The helper therefore returns null for null, and the getter goes on returning null in that state. A null entity passed to the copy constructor still throws NullPointerException, since its fields are dereferenced exactly as before.

As for callers, I know that DataChangeConfiguration wraps one of these entities and forwards its timestamp accessors, and that DataChangeConfigQueryProcessor builds entities through the constructor that takes every field. Signatures stay as they are, so both keep compiling, and both get a timestamp equal to the one they get today. The forwarding wrapper gains the same isolation for its own timestamp getter without being touched.

Two habits would stop working: changing the recorded time by mutating the object the getter returned, and comparing two returned timestamps with == instead of equals. The first is the very behaviour being removed, and the setter is the proper way to do it. The second was never a sound comparison of times. I doubt that either is used, but a search for setTime and setNanos on values that come from this entity still has to be done. The extra allocation per read is tiny for a configuration record.

Some comments become wrong and have to move with the behaviour. The full constructor's statement that each argument is stored as given no longer covers the timestamp, and the copy constructor's remark about sharing would be the opposite of the truth. The class description should also state the ownership rule, so that the next person to add an accessor or constructor does not reintroduce a bare assignment. The getter and setter get a short note each, since a caller has to know that altering the returned object has no effect.

A test should pin each crossing point separately. Mutate the argument after the full constructor and after the setter, mutate the object the getter returned, and set a new time on a copy while checking the source, and the other way round. One case should use nanoseconds such as 123456789 and compare with equals, which guards against a millisecond-only copy. Another should pass null through both constructors and the setter and expect null back. Asserting that two reads are equal but not the same object completes the set.

@@ -3,7 +3,9 @@
  * logging flag, a last-modified timestamp, a delta change calculator name and a numeric id.
  * Instances come from one of three constructors (all fields, defaults, or a copy of another
  * instance) and are then read and changed through plain accessors. No setter validates or
- * normalises its value.
+ * normalises its value. The timestamp is the only mutable value held here, so it is copied whenever
+ * it enters or leaves an instance: no Timestamp object is shared with a caller or between two
+ * instances, and only setLastModifiedTimestamp changes the recorded time after construction.
  */
 package com.ibm.pim.dcl.configuration.entity;
 
@@ -38,7 +40,9 @@
   
   
   /**
-   * Stores each argument as given, with no null or range checks.
+   * Stores each argument with no null or range checks. The timestamp is stored as a copy, so later
+   * changes to the object passed in do not reach this instance; all other arguments are stored as
+   * given.
    */
   public DataChangeConfigurationEntity(
     int configId,
@@ -62,7 +66,7 @@
       
     this.loggingEnabled = isLoggingEnabled;
       
-    this.lastModifiedTimestamp = lastModifiedTimestamp;
+    this.lastModifiedTimestamp = copyOf(lastModifiedTimestamp);
       
     this.deltaChangeCalculatorName = deltaChangeCalculatorName;
      
@@ -86,8 +90,9 @@
   }  
   
   /**
-   * Copies field by field, so both instances share the same mutable Timestamp; a null argument
-   * throws NullPointerException.
+   * Copies field by field and gives the new instance its own Timestamp, so that the two instances
+   * can be changed independently of each other afterwards; a null argument throws
+   * NullPointerException.
    */
   public DataChangeConfigurationEntity(DataChangeConfigurationEntity dclConfig)
   {
@@ -97,7 +102,7 @@
     this.containerType = dclConfig.containerType;
     this.logLevel = dclConfig.logLevel;
     this.loggingEnabled = dclConfig.loggingEnabled;
-    this.lastModifiedTimestamp = dclConfig.lastModifiedTimestamp;
+    this.lastModifiedTimestamp = copyOf(dclConfig.lastModifiedTimestamp);
     this.deltaChangeCalculatorName = dclConfig.deltaChangeCalculatorName;
   }
 
@@ -121,9 +126,14 @@
     return deltaChangeCalculatorName;
   }
 
+  /**
+   * Returns a new, equal Timestamp on every call, or null if none is recorded. Changing the
+   * returned object does not change this instance; use setLastModifiedTimestamp for that. Compare
+   * results with equals, not by reference.
+   */
   public Timestamp getLastModifiedTimestamp()
   {
-    return lastModifiedTimestamp;
+    return copyOf(lastModifiedTimestamp);
   }
 
   public boolean isLoggingEnabled()
@@ -166,9 +176,13 @@
     this.deltaChangeCalculatorName = deltaChangeCalculatorName;
   }
 
+  /**
+   * Records the time the argument holds at the moment of the call. The caller may go on using or
+   * changing its own object without affecting this instance; null clears the recorded time.
+   */
   public void setLastModifiedTimestamp(Timestamp lastModifiedTimestamp)
   {
-    this.lastModifiedTimestamp = lastModifiedTimestamp;
+    this.lastModifiedTimestamp = copyOf(lastModifiedTimestamp);
   }
 
   public void setLoggingEnabled(boolean loggingEnabled)
@@ -181,4 +195,19 @@
     this.logLevel = logLevel;
   }
 
+  /**
+   * Duplicates a timestamp, passing null through. Uses clone because building a new Timestamp from
+   * getTime alone would cut the value down to milliseconds, and the copy would then no longer equal
+   * its source.
+   */
+  private static Timestamp copyOf(Timestamp source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+
+    return (Timestamp) source.clone();
+  }
+
 }
